When the channel screen asks for a new page, or refreshes back to page 1, while an earlier list request is still in flight, both answers reach the view. They arrive in whatever order the network returns them, so an older page can land after a newer one. Each request also raises its own wait indicator.

Starting a list request should drop any list request still waiting, so only the newest answer is delivered. The screen should also be able to cancel a pending list request on its own. Logout must be unaffected.

Get_List shows the wait indicator, builds the Retrofit observable and subscribes an anonymous Observer. In onSubscribe that observer hands its Disposable to the shared CompositeDisposable. It does not keep it anywhere else. Because of that, the presenter has no handle on a single list request. The only way to stop one is onDestroy, which disposes everything, logout included. The screen calls Get_List once with page 1 and again with current_paging. A refresh or a fast scroll can therefore put two list requests in flight at the same moment. Both run to completion, and both call channelView.removeWait and then channelView.Response or one of the failure methods.

Take Get_List(page 1) followed quickly by Get_List(page 2). Today showWait runs twice. If the page-2 answer comes back first, Response gets page 2 and then page 1. The screen then shows older data last, and its paging position probably no longer matches what it displays. With the change, the second call cancels the page-1 request before it shows its own wait. Only the page-2 answer reaches Response, with a single removeWait for it.

I keep the Disposable of the list request that is still waiting in a new field. I also add a public method the screen can call to cancel that request on its own. Get_List calls this method first, so every new list request replaces the previous one. A new CompositeDisposable just for list requests would also work. But onDestroy would then have to dispose two containers, and the presenter would no longer have one place that owns its subscriptions. A single field plus CompositeDisposable.remove, which both disposes the entry and drops it from the composite, fits the existing structure better.

The wait indicator needs care. showWait and removeWait are paired today because every request ends in onNext or onError. A disposed request never reaches either of them. So the cancel method calls channelView.removeWait itself, but only when it actually disposes a live request. That keeps exactly one removeWait for each showWait. I update the comment above showWait to say so.

The anonymous observer needs its own Disposable to know whether it is still the current request. It stores d in a private field in onSubscribe. With this chain, onSubscribe runs synchronously during subscribe, on the caller's thread, so the pending field is set before Get_List returns. A Get_List that follows immediately always sees it. When onNext or onError runs, the observer clears the pending field, but only if the field still points at its own Disposable. That check means an older request finishing late cannot wipe the reference to a newer one. Since observeOn moves those callbacks to the main thread, where the screen also calls Get_List, the field is never touched from two threads at once. A request disposed while its answer sits queued on the main thread is dropped by the observeOn stage, so it cannot leak through.

Some edge cases need checking. A second cancel, or a cancel with nothing pending, does nothing and only resets the field to null. After onDestroy the composite is disposed, so any later add disposes the new request at once. The pending field then refers to a disposed Disposable, the isDisposed check skips it, and removeWait is not called for it. Logout never touches the new field, so cancelling a list request cannot cancel a logout, and logout behaves exactly as before. onDestroy still disposes everything through the composite, so its comment stays true.

Callers keep working unchanged. Every existing Get_List call compiles as before and gets the same view callbacks, except that a superseded answer is no longer delivered. The 200/401/other branching and the failure paths are untouched.

A test should pin down a few things. Two Get_List calls in a row with a never-completing first source should leave that first source disposed. They should also produce showWait twice and removeWait once before the second answer arrives. When the second source emits a 200 response, Response should be called exactly once. Cancelling with nothing pending should call nothing on the view. A late finish of a replaced request must not clear the pending reference of the current one.

@@ -28,6 +28,11 @@
      * presenter is of no further use after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request still waiting for its answer, or null. Starting a new list request or
+     * calling Cancel_List disposes it, so a superseded page never reaches the view.
+     */
+    private Disposable pendingList;
     private RetrofitApiInterface retrofitApiInterface;
 
     public All_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, All_ChannelView channelView,
@@ -39,23 +44,34 @@
     }
 
     public void Get_List(String accessToken, String uuid, String channel_collection, String category_uuid, int page, int device_os) {
+        // A list request still running for an earlier page or refresh is dropped first, so only
+        // the newest answer reaches the view.
+        Cancel_List();
         // The wait indicator is shown before the request and removed first in both onNext and
-        // onError, so each outcome ends with it hidden.
+        // onError, or by Cancel_List when the request is dropped, so each outcome ends with it
+        // hidden.
         channelView.showWait();
         retrofitApiInterface.get_channel_list(accessToken, uuid, channel_collection, category_uuid, page, device_os, 16)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Channel>>() {
 
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Once registered here, the request can be cancelled by onDestroy before
-                        // it answers.
+                        // Once registered here, the request can be cancelled by onDestroy, or by
+                        // Cancel_List and the next Get_List, before it answers.
+                        self = d;
+                        pendingList = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Channel> response) {
+                        if (pendingList == self) {
+                            pendingList = null;
+                        }
                         channelView.removeWait();
                         // Only 200 counts as success. A 401 goes to the unauthorized view, and any
                         // other code goes to onServerFailure with whatever body Retrofit gives.
@@ -70,6 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingList == self) {
+                            pendingList = null;
+                        }
                         channelView.removeWait();
                         // Network and parsing errors arrive here carrying only the exception
                         // message.
@@ -122,6 +141,19 @@
                 });
     }
 
+    /**
+     * Drops the list request still waiting for its answer, if any, and hides its wait indicator.
+     * Logout requests are not touched.
+     */
+    public void Cancel_List() {
+        if (pendingList != null && !pendingList.isDisposed()) {
+            // remove() disposes the request as well as dropping it from the composite.
+            disposable.remove(pendingList);
+            channelView.removeWait();
+        }
+        pendingList = null;
+    }
+
     public void onDestroy() {
         // Cancels any list or logout requests still running.
         disposable.dispose();
